The restart object for drawAnnotatedText takes the caller's changed flags in its constructor and then throws them away. Every replay hands drawAnnotatedText a value built from the constant 1 alone, so whatever the original run knew about its arguments is lost each time the scope recomposes. The replayed call should receive the flags of the run that created it, with the same forced low bit as today, so a restart behaves like the call it repeats. Callers should keep constructing the object exactly as they do now.

The class exists to repeat one drawAnnotatedText call. The constructor records thirteen argument values in public final fields, and invoke copies twelve of them into locals and calls TextComposables.drawAnnotatedText with them, this.overflow, the composer it is handed, and y_2.n(1) as the final argument. The constructor also takes a fourteenth parameter, changed, but there is no field for it and nothing reads it, so it is dropped as soon as the constructor returns.

That is the gap. drawAnnotatedText creates this object at the end of its run with the changed value it was itself called with, which tells me the author meant the flags to travel with the stored arguments. Yet invoke cannot see them, so the last argument of the replay is always derived from 1 and never from the run being repeated. Every other argument is faithfully replayed from the recording run; this one alone is replaced by a constant. The header comment even promises that "each replay uses the values from the run that created it", which is true of the thirteen stored values and false of the flags.

What I want is for the recorded flags to be kept and handed back. I add a public final int changed field next to the others, assign it in the constructor, and in invoke build the final argument from this.changed | 1 instead of from the bare 1. I keep bit 0 forced on exactly as the present constant does, because that is what the replay passes today and I do not want to change what a restart means, only add back the bits that the original caller supplied.

I considered leaving the field out and passing the flags some other way, but the class already stores everything the replay needs as immutable fields set in the constructor, and the comment on the fields says they never change. Another final field fits that pattern and keeps invoke a pure replay of recorded state. I also considered using the Integer that invoke receives as its second argument, which is unboxed and ignored today. That value comes from whoever triggers the restart, not from the run that built the object, so it answers a different question; I leave that line alone.

Examples make the difference plain. If the scope's run was called with changed equal to 0, the present lines pass y_2.n(1) and the new lines pass y_2.n(0 | 1), which is y_2.n(1), so nothing changes. The same holds for changed equal to 1. If the run was called with changed equal to 6, today the replay still gets y_2.n(1), while under the new lines it gets y_2.n(7), carrying bits 1 and 2 that the original caller set. So the behaviour only differs for runs whose flags had bits beyond bit 0, which is precisely the information that is currently thrown away.

The constructor signature stays exactly as it is, with changed in last position, so the construction in drawAnnotatedText, which passes text through overflow and then changed, compiles unchanged and builds the same object plus one more field. The new field is public like its siblings, so anything reading the stored arguments can also read the stored flags, but no existing field is renamed or reordered, which matters because the field comment stresses the parameter order and warns that TextLambda differs.

Comments need to follow the code. The header comment says invoke replays the stored values; it now also has to say that the flags of the creating run go with them and that this is why the promise about the creating run now holds for the whole call. The constructor's doc lists which parameters arrive already resolved; I add that changed is stored as passed and is forwarded as the replay's flags rather than as a parameter value. The new field gets its own doc explaining that bit 0 is forced on in invoke. Inside invoke I follow the existing style of copying fields into locals, adding locals for overflow and the combined flags, with a short comment noting that a run built with changed equal to 0 replays as it always has.

Edge cases are few. Because the field is final and set once, a replay can never see flags from a later run; each new run builds a new object, as drawAnnotatedText already does for the arguments. Negative or high-bit values of changed pass through untouched apart from bit 0, which is the same treatment the constant gets today. What y_2.n does with its input is not something this class decides; it is still called once per replay with an int, only a different one, and it probably expects exactly this kind of combined value.

A test should pin down that constructing the object with changed equal to 0 and invoking it calls drawAnnotatedText with the same final argument as before, namely y_2.n(1), and that constructing it with a value such as 6 leads to y_2.n(7). It should also check that the thirteen stored arguments still reach drawAnnotatedText in the same order, that the new changed field reads back what the constructor received, and that invoke still returns i0_2.a.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one TextComposables.drawAnnotatedText call so that the call can be
  * repeated. drawAnnotatedText builds an instance at the end of every run and stores it in its
- * scope's field d. invoke then replays the stored values with the composer it is handed. The
- * fields are set once in the constructor and never change, so each replay uses the values from the
- * run that created it.
+ * scope's field d. invoke then replays the stored values with the composer it is handed, together
+ * with the changed flags of the run that created it, so that the replayed call starts from what
+ * that run knew about its arguments instead of from the constant 1 alone. The fields are set once
+ * in the constructor and never change, so each replay uses the values and the flags from the run
+ * that created it.
  */
 package app.ui.widgets;
 
@@ -43,8 +45,17 @@
     public final int overflow;
 
     /**
+     * The changed flags drawAnnotatedText received on the run that built this instance. invoke
+     * hands them back with bit 0 set, exactly as the constant 1 it used before had it set, so a
+     * replay keeps every other bit the original caller supplied instead of discarding them.
+     */
+    public final int changed;
+
+    /**
      * fontWeight, fontFamily, fontSize, letterSpacing and minLines arrive as drawAnnotatedText
      * resolved them: on its else path they are the style's own values, with minLines set to 1.
+     * changed is stored exactly as passed; it is not replayed as a parameter value but becomes the
+     * flags of the replayed call, with bit 0 forced on.
      */
     public AnnotatedTextLambda(i2.b_2 text, Modifier modifier, g2_2 style, int textAlign, long fontSize, long letterSpacing, b0_2 fontWeight, long color, long lineHeight, o_2 fontFamily, int minLines, int maxLines, int overflow, int changed) {
         this.text = text;
@@ -60,6 +71,7 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.overflow = overflow;
+        this.changed = changed;
     }
 
     @Override
@@ -78,7 +90,11 @@
         o_2 fontFamily = this.fontFamily;
         int minLines = this.minLines;
         int maxLines = this.maxLines;
-        TextComposables.drawAnnotatedText(text, modifier, style, textAlign, fontSize, letterSpacing, fontWeight, color, lineHeight, fontFamily, minLines, maxLines, this.overflow, composer, y_2.n(1));
+        int overflow = this.overflow;
+        // Replay with the flags of the run that built this instance. Bit 0 stays forced on as
+        // before, so an instance built with changed 0 or 1 replays exactly as it always has.
+        int changed = this.changed | 1;
+        TextComposables.drawAnnotatedText(text, modifier, style, textAlign, fontSize, letterSpacing, fontWeight, color, lineHeight, fontFamily, minLines, maxLines, overflow, composer, y_2.n(changed));
         return i0_2.a;
     }
 }
